The blocked-numbers list adapter does all of its row work in one long getView: it inflates the row, pulls the item, casts it to a string, formats the label and wires the remove button. The cast from the untyped list to a string sits in the middle of that view code, and addNumber spreads one rejection rule over two separate early returns. The adapter should read as small steps: one place that turns a row position into its number, and one place that fills a row with a number. Rows, buttons and the numbers the list accepts must stay exactly as they are today.

Right now the adapter keeps the blocked numbers in a raw List and reads them in two places. getItem returns the element as an Object. getView calls getItem and casts the result to String before it uses it. getView also does everything itself in one body. It checks whether it got a recycled view and inflates call_block_item if not. It finds the title TextView and sets the formatted number on it. It builds a SpamRemoveClickListener and attaches it to the calllog_spam_report button. None of this is wrong, but the string cast is buried in the view code. The inflate branch and the binding run together, so the method mixes "get me a row" with "put this number in the row".

addNumber has a similar small awkwardness. It rejects a blank number in one early return and an already listed number in a second early return, one after the other. Both lead to the same outcome: the number is not added and the list is not refreshed. The javadoc above it already describes them as one rule ("a blank or already listed number is ignored"). Joining the two conditions with || makes the code read the way the comment does. Because || short-circuits, the order is kept: isBlank is still checked before contains, so a blank string never reaches the list lookup, just as today.

For the cast, I want one package-level method, getNumber(int), that returns the element at a position as a String. getItem delegates to it, and getView uses it directly, so the cast exists in exactly one place. I am deliberately not turning the field into a List<String>. SpamRemoveClickListener reaches into adapter.blockedNumbers, and the store's getSpamBlockNumbers probably returns a raw List. A typed field would either add unchecked warnings or, if the store's return type is declared differently, fail to compile. Keeping the field raw and typing only the accessor leaves the field, its name and its type exactly as other classes see them. getItem also keeps its Object return type, so anything that calls it through BaseAdapter sees no difference.

I make getNumber package-private rather than private on purpose. The listener classes live in the same package and already work with the adapter's package-level fields, so they could use the typed accessor later. Nothing forces them to, though, and I do not touch them now.

For getView, I split the body into two private helpers. inflateRow(parent) produces a fresh row when nothing can be recycled. bindRow(view, number) fills any row, new or recycled, with a number. getView itself shrinks to choosing the view, binding it and returning it. I keep the inflation exactly as it is: the layout service comes from parent.getContext(), and the layout is inflated with a null root. Switching to the three-argument inflate with attachToRoot false would change how the row's layout parameters are applied. That is a visual change, not a refactor, so it stays out.

The comment explaining that the label shows the formatted number while the listener gets the raw one moves into bindRow with the two lines it describes, so it stays true. In bindRow the listener is created inline in the setOnClickListener call instead of through a local variable first. That is the same single construction per bind with the same two arguments, this and the raw number. Every bind still gets its own listener, so a recycled row never keeps the previous number's listener.

Here is an example. Say the store returns a list holding "5551234" at position 0. Today getView(0, null, parent) inflates a row, getItem(0) gives "5551234", the cast succeeds, and the title shows NumberStringUtils.formatPhone("5551234"). The button gets a listener built with "5551234". After the change, getView(0, null, parent) calls inflateRow, then bindRow with getNumber(0), which is "5551234". The title shows the same formatted text and the button gets a listener with the same raw string. With a recycled view passed in, both versions skip inflation and rebind the same view. getItem(0) returns "5551234" before and after.

A second example for addNumber. Say the list already holds "5551234". Today addNumber("") stops at the isBlank check and addNumber("5551234") stops at the contains check; neither calls notifyDataSetChanged. After the change, both stop at the combined condition, again without notifying. addNumber("5559876") passes both tests in both versions: it is appended and notifyDataSetChanged runs once.

There is one edge case around the cast. If the store ever put a non-String element into the list, today getView would throw a ClassCastException and getItem would not. After the change, getItem goes through getNumber, so getItem would throw as well. getItem's only use in this class is getView, which casts anyway. The store is meant to hold phone numbers as strings, and addNumber only ever adds strings, so I accept this as tightening, not a change anyone relies on. I mention it in the getNumber comment so the assumption is written down.

Nothing else in the class has to change. The constructor still loads the list from blockStore. getCount and getItemId still work on size and position. The comment on the field about in-place changes by addNumber and SpamRemoveConfirmListener still holds, and I only add that reads go through getNumber. The file header still describes the rows correctly.

A test should pin down the visible behaviour, not the helpers. For a given list, getCount and getItem must return the same values as before. getView with a null view and with a recycled view must both produce a row whose title is the formatted number and whose button click removes the raw number. addNumber must ignore blank and duplicate numbers without notifying, and must append and notify for a new number.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Changed in place by addNumber and by SpamRemoveConfirmListener, so the store must return a
-	 * modifiable list.
+	 * modifiable list. Holds the raw numbers as strings; this class reads them through getNumber.
 	 */
 	List blockedNumbers = null;
 	
@@ -44,9 +44,7 @@
 	 */
 	public final void addNumber(String number)
 	{
-		if (NumberStringUtils.isBlank(number)) return;
-		
-		if (blockedNumbers.contains(number)) return;
+		if (NumberStringUtils.isBlank(number) || blockedNumbers.contains(number)) return;
 		
 		blockedNumbers.add(number);
 		
@@ -62,7 +60,16 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		return blockedNumbers.get(position);
+		return getNumber(position);
+	}
+	
+	/**
+	 * Returns the raw number at the given row. This is the one place the list's elements are cast,
+	 * so every element the store hands over is expected to be a String.
+	 */
+	final String getNumber(int position)
+	{
+		return (String)blockedNumbers.get(position);
 	}
 
 	@Override
@@ -74,29 +81,36 @@
 	@Override
 	public final View getView(int position, View v, ViewGroup parent)
 	{
-		View view = v;
+		View view = (v != null) ? v : inflateRow(parent);
 		
-		if (view == null)
-		{
-			LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			view = vi.inflate(R.layout.call_block_item, null);
-		}
+		bindRow(view, getNumber(position));
 		
-		String number = (String)getItem(position);
+		return view;
+	}
+	
+	/**
+	 * Inflates a fresh row for when the list has none to recycle.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		return vi.inflate(R.layout.call_block_item, null);
+	}
+	
+	/**
+	 * Fills a row, new or recycled, with the given raw number.
+	 */
+	private void bindRow(View view, String number)
+	{
 		TextView nameLabel = (TextView)view.findViewById(android.R.id.title);
 		
 		// The row shows the formatted number, while the listener gets the raw one, which is what
 		// the store and list hold.
 		nameLabel.setText(NumberStringUtils.formatPhone(number));
-
-		SpamRemoveClickListener listener = new SpamRemoveClickListener(this, number);
 		
 		Button spamBtn = (Button)view.findViewById(R.id.calllog_spam_report);
 		
-		spamBtn.setOnClickListener(listener);
-		
-		return view;
+		spamBtn.setOnClickListener(new SpamRemoveClickListener(this, number));
 	}
 }
